DefaultPushTokenRegistrar can leave a device registered for push after its session is over. If the user signs out while the first registration of that session is still in progress, nothing is revoked. The same happens when one session is directly replaced by another on a different deviceId, or when a new session on another deviceId starts while the previous revoke is still running. Every deviceId whose session has ended should be revoked in these cases too. A deviceId that the current session uses must not be revoked, and a revoke that fails should still be logged and not retried.

The collector decides what to revoke from a single variable, previousSession, which it assigns as the last statement of the collectLatest action. The revoke branch requires gate.session to be null and previousSession to be non-null. So a revoke depends on two things: the action for the earlier gate ran to its end, and the gate that follows the session carries no session at all. Neither of these is guaranteed.

The first assumption breaks because collectLatest cancels the running action when a newer gate arrives. tryUpsert suspends, and a cancellation there leaves the action before previousSession is assigned. Suppose the app is resumed and signed out, so previousSession is null. The next gate has a session with deviceId "d1", resumed true and token "t1", and the upsert starts. The user signs out before it returns, and the next gate has a null session. previousSession is still null, so no branch matches and nothing is revoked. The upsert may already have reached the server by then, in which case "d1" stays registered.

The second assumption breaks when a session is replaced directly. With previousSession on "d1" and a new gate whose session is on "d2", resumed and with a token, the revoke branch does not match because gate.session is not null. The upsert branch runs for "d2", then previousSession becomes the new session, and "d1" is forgotten. Whether snapshots() always emits null between two sessions is something I still have to check. If it is backed by a conflated flow, though, a short-lived null can be skipped, so the collector should not rely on seeing it.

There is a third path to the same result. The comment above the assignment says that an interrupted revoke runs again on the next gate. That holds when the next gate also has no session, for example when only resumed changes. If the next gate brings a session on "d2", the upsert branch is taken, previousSession is overwritten, and the revoke of "d1" is never finished.

All three cases have one cause: a single slot, written at the end, has to remember both what was in session and what still needs revoking. I replace it with a set of deviceIds, knownDeviceIds, that have been in session and have not been revoked since. The deviceId of a gate goes into the set as the first statement of the action. collectLatest starts the action undispatched, and nothing suspends before that statement, so a newer gate cannot cancel the action before the deviceId is recorded.

Next, revokeEnded goes through every recorded deviceId other than the current one, calls tryRevoke, and removes the deviceId only once that call has returned. In the first example the set holds "d1" when the null gate arrives, the current deviceId is null, and "d1" is revoked. In the second example the set holds "d1" and "d2", "d1" is revoked and removed, and the upsert for "d2" follows. In the third, "d1" is still in the set because the cancelled call never reached the removal, so the gate for "d2" picks it up.

Moving the previousSession assignment to the top of the action would be smaller, but it trades one fault for another. The null gate would overwrite the variable before the revoke had finished, so an interrupted revoke would be lost even when the next gate has no session either. Wrapping the calls in NonCancellable would also keep the state consistent, but a slow request would then hold back every newer gate, and it would do nothing for a direct replacement. A set is also the right shape because two deviceIds can be outstanding at once, if the revoke of "d1" is interrupted by "d2" and that session ends as well.

The comparison is on deviceId and not on the whole session, because revokeToken takes only a deviceId. If another user signs in on the same deviceId, revoking it would work against the registration the new session is about to make. In that case the deviceId simply stays in the set as the current one, and the upsert runs with the new userId when the app is resumed and a token exists. The deviceId is then revoked when that session ends.

When one gate needs both actions, I revoke before upserting. The cost is that a slow revoke delays the new registration, which I accept because the ended session is the older obligation and the delay only occurs on a change of deviceId. A failed revoke does not block the upsert, since tryRevoke catches the error, logs it and returns. That normal return also removes the deviceId from the set, so a failure is still not retried. Only a CancellationException, which tryRevoke rethrows, keeps the deviceId for later.

Two present behaviours need to survive. The revoke branch ignores resumed, so a session that ends in the background is revoked, and revokeEnded does not take resumed either. A session that never had a token is also revoked at its end today, and it still is, because the deviceId is recorded for every gate with a session. The condition for the upsert is the same three checks. With the revoke handled separately, only that one condition is left, so a plain if reads better than a when.

The set needs no locking, because collectLatest waits for the cancelled action to finish before it starts the next one. It stays local to the launched coroutine, as previousSession is now, so each start call begins with an empty set. The class documentation says that a gate drives at most one action, which is no longer true, so it has to be rewritten. AppModule constructs this class, and I leave the constructor alone, so nothing changes there.

Tests should hold upsertToken suspended, end the session, and expect exactly one revoke of "d1". Another should replace a session on "d1" with one on "d2" and expect the revoke before the upsert, and a variant should interrupt the revoke of "d1" with the new session. Two guards matter as well: a new user on the same deviceId causes no revoke, and a revokeToken that throws is called once even when resumed toggles afterwards.

@@ -30,9 +30,12 @@
  *    re-subscribe starts cleanly.
  *  - the platform token from [PushTokenProvider.tokens].
  *
- * Each distinct `Gate` value drives at most one action: an upsert (in-session,
- * resumed, a non-null token exists), a revoke (the session ended), or nothing
- * (in-session but in the background, or no token).
+ * Each distinct `Gate` value first revokes every deviceId whose session has
+ * ended, either signed out or replaced by a session on another deviceId. It
+ * then upserts if in-session, resumed and a non-null token exists.
+ *
+ * A newer `Gate` cancels the action of the one before it. A revoke cancelled
+ * this way runs again on the next `Gate` whose session is not on that deviceId.
  *
  * A register/revoke failure is logged sanitised (outcome and error type name
  * only) and not retried here; the next resume re-runs the upsert.
@@ -62,9 +65,10 @@
         lifecycle.doOnResume(isOneTime = false) { resumedHolder.value = true }
         lifecycle.doOnPause(isOneTime = false) { resumedHolder.value = false }
         scope.launch {
-            // The session seen on the previous gate; used to revoke that
-            // session's deviceId once the session ends.
-            var previousSession: SessionSnapshot? = null
+            // Every deviceId that has been in-session and has not been revoked since. More than
+            // one can be outstanding when a revoke is interrupted by a new session. collectLatest
+            // joins the cancelled action before starting the next, so access is sequential.
+            val knownDeviceIds = linkedSetOf<String>()
             // combine emits nothing until all three flows have emitted once. distinctUntilChanged
             // compares only with the gate just before, so resume, pause, resume re-upserts the
             // same token: (S, false, t) → (S, true, t) is a change.
@@ -80,35 +84,21 @@
                 // start/end, or a token refresh delivering a new ref).
                 .distinctUntilChanged()
                 .collectLatest { gate ->
-                    when {
-                        // Session ended: revoke the deviceId of the session
-                        // the previous gate was authenticated as.
-                        gate.session == null && previousSession != null -> {
-                            // previousSession is a var captured by the lambda, so it can't be
-                            // smart-cast and is re-read with ?. here. This branch ignores resumed,
-                            // so a session ending in the background is still revoked.
-                            val deviceIdToRevoke = previousSession?.deviceId
-                            if (deviceIdToRevoke != null) {
-                                tryRevoke(deviceIdToRevoke)
-                            }
-                        }
-
-                        // In-session, resumed, a non-null token exists:
-                        // (re-)register the current token.
-                        gate.session != null && gate.resumed && gate.token != null ->
-                            tryUpsert(
-                                userId = gate.session.userId,
-                                deviceId = gate.session.deviceId,
-                                tokenRef = gate.token,
-                            )
-
-                        // Backgrounded or no token: no server activity. The
-                        // next resume produces a new gate and re-registers.
+                    // Recorded before the first suspension, so that cancelling this action for a
+                    // newer gate cannot lose the deviceId.
+                    gate.session?.let { knownDeviceIds.add(it.deviceId) }
+                    // Ignores resumed, so a session ending in the background is still revoked.
+                    revokeEnded(knownDeviceIds, currentDeviceId = gate.session?.deviceId)
+                    // In-session, resumed, a non-null token exists: (re-)register the current
+                    // token. When backgrounded, the next resume produces a new gate and
+                    // re-registers.
+                    if (gate.session != null && gate.resumed && gate.token != null) {
+                        tryUpsert(
+                            userId = gate.session.userId,
+                            deviceId = gate.session.deviceId,
+                            tokenRef = gate.token,
+                        )
                     }
-                    // This is skipped when collectLatest cancels the action for a newer gate. The
-                    // old session then stays as previousSession, so a revoke interrupted this way
-                    // runs again on the next gate.
-                    previousSession = gate.session
                 }
         }
     }
@@ -129,6 +119,21 @@
         }
     }
 
+    /** Revokes every known deviceId except [currentDeviceId], which is null when
+     *  there is no session. A deviceId is removed only after its revoke returned,
+     *  so one that was cancelled stays in [knownDeviceIds] for a later gate. */
+    private suspend fun revokeEnded(
+        knownDeviceIds: MutableSet<String>,
+        currentDeviceId: String?,
+    ) {
+        // filter copies, so removing from the set inside the loop is safe.
+        val endedDeviceIds = knownDeviceIds.filter { it != currentDeviceId }
+        for (deviceId in endedDeviceIds) {
+            tryRevoke(deviceId)
+            knownDeviceIds.remove(deviceId)
+        }
+    }
+
     private suspend fun tryRevoke(deviceId: String) {
         try {
             revokeToken(deviceId)
@@ -137,9 +142,11 @@
                 fields = listOf(LogField.Safe("outcome", "ok")),
             )
         } catch (ce: CancellationException) {
+            // Rethrown so that revokeEnded keeps the deviceId and a later gate revokes it.
             throw ce
         } catch (t: Throwable) {
-            // Best-effort revoke: log sanitised and proceed.
+            // Best-effort revoke: log sanitised and proceed. Returning normally lets
+            // revokeEnded drop the deviceId, so a failure is not retried.
             logFailure("push.token.revoke.failed", t)
         }
     }
